While the volume lock is on, a stream whose own lock switch is off can be changed freely, but its saved backup never moves. When the user later turns that stream's lock back on, the next settings change snaps the stream back to whatever it was when the main lock was first enabled, not to what the user has set since. Ring/notification linking also stops entirely while the lock is on, even when both of those streams are exempt. Exempt streams should behave like unlocked ones: their backups should follow the live value, and linking should apply to them.

Right now `run()` takes one of two paths. If `volume_lock` is true and `volume_lock_svc_change` is false, it restores every stream whose `volume_lock_*` flag is on (default true) from its `backup_volume_*` key, then restores ringer mode and vibrate. Otherwise it optionally links ring and notification, writes every stream's current volume into the backup keys, saves ringer mode and vibrate, clears `volume_lock_svc_change`, and commits.

The gap is in the locked path. A stream with its flag off is simply skipped: nothing is restored and nothing is saved. Its backup stays frozen at whatever the unlocked path last wrote. The per-stream flags exist so users can exempt a stream from the lock, but an exempt stream still carries a stale backup.

That matters the moment the flag comes back on. Say ring's backup is 5, and the lock is on with `volume_lock_ring` false. The user sets ring to 2 and it stays there, as intended. Later they switch `volume_lock_ring` back on. Toggling a preference is not a system settings change, so nothing happens yet. But the next volume change of any stream starts this thread, which sees the ring flag on and calls `setStreamVolume(STREAM_RING, 5, 0)`. The user wanted ring held at 2, not reverted to a value from some time ago.

Linking has the same blind spot. `pref_link_programmatically` is only read in the unlocked path. With the lock on and both ring and notification exempt, nothing holds either stream, yet moving one no longer moves the other. Even if linking ran there, it compares each stream against its backup, and those backups would be stale. So the two problems share one root: exempt streams get no bookkeeping while the lock is on.

The fix I want treats each stream on its own. When the lock is active and a stream's flag is on, restore it from its backup. In every other case, whether the lock is off or the stream is exempt, save its current volume as its backup. This is exactly what the unlocked path already does for all streams. The locked path then becomes the same per-stream decision with a different answer for locked streams.

The code suggests expressing this as a table. The seven `if` blocks in the locked path and the seven `putInt` lines in the unlocked path walk the same streams in the same order: ring, notification, music, alarm, system, voice call, bluetooth SCO. Each uses the same pairing of lock key and backup key. With three parallel arrays, `LOCKED_STREAMS`, `LOCK_KEYS` and `BACKUP_KEYS`, a single loop can restore or save each stream, and the pairing lives in one place instead of two. I prefer this to adding an `else` to each of the seven existing blocks. That would double the repetition, and a key typo in one pair would be easy to miss. The arrays are private and static, so no other class sees them. All the preference key strings stay character for character the same, because saved settings depend on them.

For linking, I compute a `linkAllowed` condition: the lock is off, or both `volume_lock_ring` and `volume_lock_notif` are off. If either stream is locked, linking must not run. It would set the locked stream to the other stream's value, and the loop would then immediately restore it, which at best is a visible flicker. When linking does run, it goes before the loop, as today. The loop then re-reads the linked values and saves them as backups, so the existing comment about ring winning is still accurate. I wrap the existing linking block in `if (linkAllowed)` rather than rewriting it, so its comparison logic stays byte for byte the same.

Ringer mode and vibrate-on-ring have no per-stream flag, so I keep their behaviour as it is. Under the lock they are restored from `backup_volume_ringer_mode` and `vibrate_ringer`. Otherwise they are saved, and `volume_lock_svc_change` is cleared, only in the unlocked case as before. That flag cannot be pending while the lock is active, because the lock only counts as active when the flag is false, so clearing it there would change nothing.

The commit moves out of the `else` so it runs in both cases. In the locked case, the editor may now hold backups for exempt streams, and those must reach storage. When every stream is locked, the editor has nothing new and the commit is a harmless no-op. The later HeadphonesUnplugService block still writes through the same editor and commits separately, so its comment stays accurate.

Checking order and defaults against the present lines: with the lock on and all flags at their default true, the loop calls `setStreamVolume` for the seven streams in the same order, then sets ringer mode, then vibrate. That is identical to today. With the lock off, linking (if enabled) runs first, then the seven backup `putInt` calls in the same order, then ringer mode, vibrate, clearing `volume_lock_svc_change`, and the commit. Again identical. A missing backup still restores 0, and a missing lock flag still means locked. Only the locked-with-exempt-streams case behaves differently.

A second example, with linking. The lock is on and both ring and notification are exempt, `pref_link_programmatically` is true, both backups are 4, and the user drops ring to 1. Today nothing happens: notification stays at 4 and both backups stay 4. With the change, `linkAllowed` is true, ring differs from its backup, so notification is set to 1, and the loop saves both backups as 1. If only ring were exempt, `linkAllowed` is false. Notification is restored to its backup and ring's backup becomes 1, with no linking.

I also update the class header comment. It currently says locked streams are put back and otherwise the current values become the backup. After the change, exempt streams keep a current backup while the lock is on, and linking also applies to them. The old per-block comment about restore semantics (missing backup gives 0, final argument 0 suppresses the panel and sound) moves onto the loop so it isn't lost.

A test should pin down four things. First, with the lock on and one stream's flag off, that stream's backup equals its live volume after a run, while locked streams are reset to their backups. Second, with every flag on, the restored values and the untouched backups match today. Third, `volume_lock_svc_change` stays false after a locked run and becomes false after an unlocked one. Fourth, linking happens only when the lock is off or both ring and notification are exempt. The caller constructs the thread with an observer and starts it, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device volumes in line with a lock stored in shared preferences, and runs on its own
  * thread after each settings change. When the lock is on, each locked stream, the ringer mode and
- * vibrate-on-ring are put back to the values saved under the backup_* keys. Otherwise the current
- * values, with ring and notification optionally linked, become the new backup. It also copies the
+ * vibrate-on-ring are put back to the values saved under the backup_* keys, while each stream exempt
+ * from the lock has its current value saved as its backup. Otherwise all current values become the
+ * new backup. Ring and notification are optionally linked whenever the lock holds neither of them.
+ * It also copies the
  * current volumes into the pref_current_* keys while HeadphonesUnplugService runs, and cancels the
  * raise-volume alarm once the ring volume is above zero.
  */
@@ -17,6 +19,28 @@
 
     final SystemSettingsObserver observer;
 
+    // Streams handled by the lock, with the preference that locks each one and the key that holds
+    // its backup volume, in matching order.
+    private static final int[] LOCKED_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_BLUETOOTH_SCO
+    };
+
+    private static final String[] LOCK_KEYS = {
+            "volume_lock_ring", "volume_lock_notif", "volume_lock_media", "volume_lock_alarm",
+            "volume_lock_system", "volume_lock_incall", "volume_lock_bt"
+    };
+
+    private static final String[] BACKUP_KEYS = {
+            "backup_volume_ring", "backup_volume_notification", "backup_volume_music", "backup_volume_alarm",
+            "backup_volume_system", "backup_volume_call", "backup_volume_bt"
+    };
+
     VolumeLockSyncThread(SystemSettingsObserver observer) {
         this.observer = observer;
     }
@@ -28,54 +52,17 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(observer.service.context);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Setting volume_lock_svc_change to true lets one change through the lock: the else branch
-        // saves the new volumes as the backup and clears the flag, so the next change is locked
+        // Setting volume_lock_svc_change to true lets one change through the lock: the new volumes
+        // are saved as the backup below and the flag is cleared, so the next change is locked
         // again.
-        if (pref.getBoolean("volume_lock", false) && !pref.getBoolean("volume_lock_svc_change", false)) {
-            // Each stream is locked unless its own flag is off, and a missing backup restores 0;
-            // the final argument 0 sets the volume without showing the volume panel or playing a
-            // sound.
-            if (pref.getBoolean("volume_lock_ring", true)) {
-                // LOCK THE RING
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, pref.getInt("backup_volume_ring", 0), 0);
-            }
+        boolean lockActive = pref.getBoolean("volume_lock", false) && !pref.getBoolean("volume_lock_svc_change", false);
 
-            if (pref.getBoolean("volume_lock_notif", true)) {
-                // LOCK THE NOTIFICATION
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, pref.getInt("backup_volume_notification", 0), 0);
-            }
+        // Ring and notification are linked only when the lock holds neither of them: with the lock
+        // off, or with the lock on but both streams exempt from it.
+        boolean linkAllowed = !lockActive
+                || (!pref.getBoolean("volume_lock_ring", true) && !pref.getBoolean("volume_lock_notif", true));
 
-            if (pref.getBoolean("volume_lock_media", true)) {
-                // LOCK THE MEDIA
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pref.getInt("backup_volume_music", 0), 0);
-            }
-
-            if (pref.getBoolean("volume_lock_alarm", true)) {
-                // LOCK THE ALARM
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, pref.getInt("backup_volume_alarm", 0), 0);
-            }
-
-            if (pref.getBoolean("volume_lock_system", true)) {
-                // LOCK THE SYSTEM
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, pref.getInt("backup_volume_system", 0), 0);
-            }
-
-            if (pref.getBoolean("volume_lock_incall", true)) {
-                // LOCK THE IN-CALL
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, pref.getInt("backup_volume_call", 0), 0);
-            }
-
-            if (pref.getBoolean("volume_lock_bt", true)) {
-                // LOCK THE BT
-                audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, pref.getInt("backup_volume_bt", 0), 0);
-            }
-
-            // While locked, ringer mode and vibrate are restored with no separate flag; when no
-            // mode has been saved, the value 0 is passed.
-            audioManager.setRingerMode(pref.getInt("backup_volume_ringer_mode", 0));
-            ServiceUtils.setVibrateOnRing(observer.service.context, audioManager, pref.getBoolean("vibrate_ringer", false));
-        } else {
-
+        if (linkAllowed) {
             if(pref.getBoolean("pref_link_programmatically", false)) {
                 // Compares against the backup from the last run, checking ring first so that ring
                 // wins if both changed. For example, with both backups at 5 and ring changed to 3,
@@ -88,22 +75,33 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), 0);
                 }
             }
+        }
 
-            // Reads the volumes again after any linking above, so the backup holds the linked
-            // values.
-            editor.putInt("backup_volume_ring", audioManager.getStreamVolume(AudioManager.STREAM_RING));
-            editor.putInt("backup_volume_notification", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-            editor.putInt("backup_volume_music", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            editor.putInt("backup_volume_alarm", audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-            editor.putInt("backup_volume_system", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-            editor.putInt("backup_volume_call", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-            editor.putInt("backup_volume_bt", audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO));
+        // Each stream is locked unless its own flag is off. A locked stream is put back to its
+        // backup, and a missing backup restores 0; the final argument 0 sets the volume without
+        // showing the volume panel or playing a sound. Every other stream is read again after any
+        // linking above and saved as its new backup, so a stream exempt from the lock keeps an
+        // up-to-date backup for when its lock is turned on again.
+        for (int i = 0; i < LOCKED_STREAMS.length; i++) {
+            if (lockActive && pref.getBoolean(LOCK_KEYS[i], true)) {
+                audioManager.setStreamVolume(LOCKED_STREAMS[i], pref.getInt(BACKUP_KEYS[i], 0), 0);
+            } else {
+                editor.putInt(BACKUP_KEYS[i], audioManager.getStreamVolume(LOCKED_STREAMS[i]));
+            }
+        }
+
+        if (lockActive) {
+            // While locked, ringer mode and vibrate are restored with no separate flag; when no
+            // mode has been saved, the value 0 is passed.
+            audioManager.setRingerMode(pref.getInt("backup_volume_ringer_mode", 0));
+            ServiceUtils.setVibrateOnRing(observer.service.context, audioManager, pref.getBoolean("vibrate_ringer", false));
+        } else {
             editor.putInt("backup_volume_ringer_mode", audioManager.getRingerMode());
             editor.putBoolean("vibrate_ringer", ServiceUtils.shouldVibrateOnRing(observer.service.context, audioManager));
             editor.putBoolean("volume_lock_svc_change", false);
+        }
 
-            editor.commit();
-        }
+        editor.commit();
 
         // Save the current volumes if the HeadphonesUnplugService is running
         if(ServiceUtils.isServiceRunning(observer.service, HeadphonesUnplugService.class.getName())) {
